The not-available screen content can only be had as a preview whose back press does nothing, so other code cannot show the same content with working back navigation. Let callers supply their own back handler for it, while the existing preview keeps behaving as today.

Today `notAvailableScreenPreview` is a single fixed `ComposableLambdaImpl`, and its body calls `WaitlistScreen` with `onBackPressed = {}`. Anyone who wants that content with real navigation has no way to pass a callback in. They would have to repeat the whole wrapper, including the skip check, the trace section and the call, just to change one argument. The handler is the only thing that needs to vary, so I want a function that takes it and returns the same kind of lambda. The preview then becomes that function called with an empty handler.

I keep `notAvailableScreenPreview` as a value with its current name and type, so code that reads it needs no change. Turning it into a function instead would break such code. A mutable handler at file level would also avoid the duplication, but every user of the content would then share one callback. Capturing the handler in each lambda keeps the instances independent. The cost is that each call builds a new instance, so a caller inside a composition should hold on to the result, and the function's comment should say so.

The `changed` argument needs care. The present value 6 is binary 110, which marks the first parameter as static. That is right for a literal `{}`, but wrong for a handler supplied by the caller. If content built with handler A is replaced at the same position by content built with handler B, passing 6 tells `WaitlistScreen` that the callback can never differ, and it could keep A. Passing 0 leaves the state uncertain, so `WaitlistScreen` probably compares the callback itself before skipping. For the preview this costs at most one extra comparison, and the handler is still a no-op.

The body's own check still skips when `changed` is 2 and the composer is skipping, because 2 and 3 gives 2. A swapped instance should arrive with different bits, since `ComposableLambdaImpl` probably reports its own identity change, but that is worth checking. A test should build content with a counting handler, press back and expect one call. It should then swap in a second handler at the same position and expect only that one to fire. The preview should still accept a back press and do nothing.

@@ -100,19 +100,26 @@
     false
 )
 
-val notAvailableScreenPreview = ComposableLambdaImpl(
+/** The back callback does nothing, so the preview shows the screen without any navigation. */
+val notAvailableScreenPreview = notAvailableScreenContent(onBackPressed = {})
+
+/**
+ * Builds the screen content around the given back handler. Each call returns a new lambda, so a
+ * caller inside a composition should hold on to the result rather than call this on every pass.
+ */
+fun notAvailableScreenContent(onBackPressed: () -> Unit) = ComposableLambdaImpl(
     -20830550,
     { composer: Composer, changed: Int ->
         if (changed and 0b11 != 0b10 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-20830550, changed, -1, "com.fenlavel.chat.booper.onboarding.login.ComposableSingletons\$NotAvailableScreenKt.lambda-3.<anonymous> (NotAvailableScreen.kt:122)")
             }
-            // The back callback does nothing, so the preview shows the screen without any
-            // navigation.
+            // The handler can differ between instances, so it is passed as uncertain (0) and not
+            // as static (6), which would allow a skip that keeps an old handler.
             WaitlistScreen(
-                onBackPressed = {},
+                onBackPressed = onBackPressed,
                 composer = composer,
-                changed = 6
+                changed = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
